The online tab's tests cover pull-to-refresh only when it succeeds. A refresh made while the network is down, or made after the saved token has expired, is never exercised. Several checks are also weaker than they need to be: the refresh and late-network-drop cases only count five rows, and the offline case never checks that the seeded cache survives untouched. The suite should pin down what a failed refresh shows and keeps, compare the exact rows after every download, and check the cache wherever a download did not happen, so that regressions in the fallback paths cannot slip through.

Every test here starts the main screen, optionally seeds the cache file named by CACHE, and then looks at three things: the rows in the RecyclerView, the latest toast and the cache file's contents. The first test spells out the five rows the tab shows for the downloaded list. The rest either compare against the one cached row, "Cached Pack | Japan | 42", or, in pullToRefreshDownloadsAgain and listDownloadedBeforeTheNetworkDropsIsStillCachedAndShown, only check that there are five rows.

A count of five is a loose check. If the row builder started showing the dummy pack but dropped a real one, or joined the wrong parts for Talking Birds, the count would still be five. The first test already shows what those five rows should be, so the others can compare against the same list. Copying the five strings into every test would spread the same literal around, so I move them into one constant, DOWNLOADED_ROWS, next to CACHE, with a comment saying that the downloaded list also holds a dummy pack that is not shown. The first test then compares against that constant and keeps its comment about Talking Birds having no area part.

The bigger gap is pull-to-refresh when it fails. Only the successful refresh is exercised, through a reflective read of SwipeRefreshLayout's private mListener field. The start-up path has both failure cases covered, network down and an expired token, and each one falls back to the cache. A refresh goes through the same download, so it should behave the same way: show the matching toast and leave the user with the rows they had. Nothing checks this today. A refresh that cleared the list, or that wrote a failed response into the cache, would go unnoticed.

To add those cases without repeating the reflection three times, I move the reflection into a small private static helper, refresh(View online). It finds the swipe_refresh_widget, reads mListener and calls onRefresh, as a pull gesture would. The comment about NoSuchFieldException moves with it, because that remains true and a reader of any refreshing test needs to know it. I considered simulating a touch drag on the SwipeRefreshLayout instead. Under Robolectric that depends on layout sizes and touch slop, and the current test deliberately avoids it, so I keep the existing reflective approach.

The two new tests seed the cache before the screen starts, wait for the first download, and only then break something. For the offline case they call Screens.networkOff() after the first download. For the failed case they store "expired" under StickerLineConnection.PREF_TOKEN_ID, exactly as failedDownloadKeepsTheCachedRows does before start-up. Both then refresh, wait on the progress view and check the latest toast: "The network is down." for the first and "The list could not be downloaded." for the second. These are the same texts the start-up tests already expect for the same causes.

Which rows should show after a failed refresh needs thought. The start-up failures show the cached row, which suggests that a failure probably falls back to whatever is in the cache. A refresh failure might instead simply keep the rows already on screen. I do not want the test to pick between those two readings, because both are reasonable behaviour. So I deliberately do not reseed the cache after the first download in these tests. The first test shows that a successful download writes the full list to the cache, so after the first download the cache and the screen agree. Either way the expected rows are DOWNLOADED_ROWS. For example, with the network dropped after start-up, a refresh should still show "Happy Cats | Japan,Taiwan | 1001 | Sound | Animation | android,ios" first and "Quiet Fish | Japan | 1005 | Sound | android" last, and not the single "Cached Pack" row.

For the cache itself, each failing refresh test asserts that the file still contains "Happy Cats" and "\"dummy\"". That means the downloaded list is still there and nothing replaced it with an empty or error body. This mirrors failedDownloadKeepsTheCachedRows, which asserts that the cache still equals Screens.CACHED_LIST after a failed start-up download.

One edge case is the progress view. In pullToRefreshDownloadsAgain the progress view is VISIBLE right after onRefresh. When offline, the tab may never show it and may just toast straight away. So I do not assert VISIBLE in the offline refresh test. I only call Screens.waitForDownload(progress) before checking, which probably returns at once when the view is already hidden. The expired-token refresh does reach the network, so waiting there is the same as in the successful refresh.

The successful refresh test itself gets sharper rather than looser. It now compares the rows after the refresh with DOWNLOADED_ROWS, where before it checked size() == 5. It keeps the check that the cache seeded after the first download now contains "Happy Cats", and it adds a check that the rewritten cache contains "\"dummy\"". The first test establishes that the cache keeps the dummy pack even though the tab hides it, and a refresh should not change that. I update its closing comment to say the same five rows come back and that the new list is cached with the dummy pack included.

The offline start-up test currently calls Screens.writeCache(CACHE) and ignores the returned File. I keep that File and assert that the cache still equals Screens.CACHED_LIST afterwards. With the network down nothing is downloaded, so the file must not be touched. Without this check, a change that, say, truncated the cache when a download could not start would only show up on the next launch.

The last test, where the network drops only after downloads, gets the same treatment as the refresh test. It compares the exact rows with DOWNLOADED_ROWS instead of counting five, and it checks that the cache now holds both "Happy Cats" and the dummy pack. Its comment already says all five rows are shown and the new list is cached, which stays true.

The only new import is java.util.List, for the constant's type. Screens.rows is already compared with asList(...) through assertEquals, so it probably returns a List<String>, and comparing it with a List<String> constant behaves the same way. No existing assertion is dropped. Every count check becomes an exact comparison, and the refresh coverage now includes both failure causes the start-up tests already cover.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +35,28 @@
      */
     private static final String CACHE = "online.list";
 
+    /**
+     * Rows the tab shows for the downloaded list. The list also holds a dummy pack that is not shown.
+     */
+    private static final List<String> DOWNLOADED_ROWS = asList(
+            "Happy Cats | Japan,Taiwan | 1001 | Sound | Animation | android,ios",
+            "Popup Dogs | Taiwan | 1002 | Popup",
+            "Name Bears | Thailand,Indonesia | 1003 | Name text | android",
+            "Talking Birds | 1004 | Sticker text | ios",
+            "Quiet Fish | Japan | 1005 | Sound | android");
+
     private static View startOnlineTab() {
         MainTab2015Activity activity = Robolectric.buildActivity(MainTab2015Activity.class).setup().visible().get();
         return Screens.onlineTab(activity);
+    }
+
+    private static void refresh(View online) throws Exception {
+        SwipeRefreshLayout swipe = online.findViewById(R.id.swipe_refresh_widget);
+        // The test reads the library's private mListener field by reflection and calls onRefresh,
+        // as a pull gesture would. If the field is renamed, this throws NoSuchFieldException.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     @Test
@@ -48,12 +68,7 @@
         RecyclerView list = online.findViewById(R.id.carddemo_list_base1);
         // The tab shows five rows, while the downloaded list also holds a dummy pack that the
         // cache keeps. A row joins only the parts a pack has, so Talking Birds has no area part.
-        assertEquals(asList(
-                "Happy Cats | Japan,Taiwan | 1001 | Sound | Animation | android,ios",
-                "Popup Dogs | Taiwan | 1002 | Popup",
-                "Name Bears | Thailand,Indonesia | 1003 | Name text | android",
-                "Talking Birds | 1004 | Sticker text | ios",
-                "Quiet Fish | Japan | 1005 | Sound | android"), Screens.rows(list));
+        assertEquals(DOWNLOADED_ROWS, Screens.rows(list));
         assertTrue(Screens.read(cache).contains("\"dummy\""));
         ImageView thumbnail = list.getChildAt(0).findViewById(R.id.card_thumbnail_img);
         // The first row's thumbnail is the launcher icon resource.
@@ -62,12 +77,14 @@
 
     @Test
     public void offlineShowsTheCachedRowsAndTheNetworkDownToast() throws Exception {
-        Screens.writeCache(CACHE);
+        File cache = Screens.writeCache(CACHE);
         Screens.networkOff();
         View online = startOnlineTab();
 
         assertEquals(asList("Cached Pack | Japan | 42"), Screens.rows(online.findViewById(R.id.carddemo_list_base1)));
         assertEquals("The network is down.", ShadowToast.getTextOfLatestToast());
+        // Nothing was downloaded, so the cache keeps the seeded list.
+        assertEquals(Screens.CACHED_LIST, Screens.read(cache));
     }
 
     @Test
@@ -90,19 +107,52 @@
         Screens.waitForDownload(progress);
         File cache = Screens.writeCache(CACHE);
 
-        SwipeRefreshLayout swipe = online.findViewById(R.id.swipe_refresh_widget);
-        // The test reads the library's private mListener field by reflection and calls onRefresh,
-        // as a pull gesture would. If the field is renamed, this throws NoSuchFieldException.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(online);
         assertEquals(View.VISIBLE, progress.getVisibility());
         Screens.waitForDownload(progress);
 
-        // After the refresh there are five rows again, and the cache seeded after the first
-        // download now holds the new list.
-        assertEquals(5, Screens.rows(online.findViewById(R.id.carddemo_list_base1)).size());
+        // After the refresh the same five rows are shown again, and the cache seeded after the
+        // first download now holds the new list, dummy pack included.
+        assertEquals(DOWNLOADED_ROWS, Screens.rows(online.findViewById(R.id.carddemo_list_base1)));
         assertTrue(Screens.read(cache).contains("Happy Cats"));
+        assertTrue(Screens.read(cache).contains("\"dummy\""));
+    }
+
+    @Test
+    public void refreshWhileOfflineKeepsTheRowsAndShowsTheNetworkDownToast() throws Exception {
+        File cache = Screens.writeCache(CACHE);
+        View online = startOnlineTab();
+        View progress = online.findViewById(R.id.progressContainer);
+        Screens.waitForDownload(progress);
+        Screens.networkOff();
+
+        refresh(online);
+        Screens.waitForDownload(progress);
+
+        // The first download already cached the new list, so the rows stay the same whether the
+        // tab keeps them or reloads them from the cache.
+        assertEquals("The network is down.", ShadowToast.getTextOfLatestToast());
+        assertEquals(DOWNLOADED_ROWS, Screens.rows(online.findViewById(R.id.carddemo_list_base1)));
+        assertTrue(Screens.read(cache).contains("Happy Cats"));
+        assertTrue(Screens.read(cache).contains("\"dummy\""));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheDownloadedRowsAndCache() throws Exception {
+        File cache = Screens.writeCache(CACHE);
+        View online = startOnlineTab();
+        View progress = online.findViewById(R.id.progressContainer);
+        Screens.waitForDownload(progress);
+        PreferenceManager.getDefaultSharedPreferences(StickerLineApplication.getAppContext()).edit()
+                .putString(StickerLineConnection.PREF_TOKEN_ID, "expired").commit();
+
+        refresh(online);
+        Screens.waitForDownload(progress);
+
+        assertEquals("The list could not be downloaded.", ShadowToast.getTextOfLatestToast());
+        assertEquals(DOWNLOADED_ROWS, Screens.rows(online.findViewById(R.id.carddemo_list_base1)));
+        assertTrue(Screens.read(cache).contains("Happy Cats"));
+        assertTrue(Screens.read(cache).contains("\"dummy\""));
     }
 
     @Test
@@ -114,7 +164,8 @@
         View online = startOnlineTab();
         Screens.waitForDownload(online.findViewById(R.id.progressContainer));
 
-        assertEquals(5, Screens.rows(online.findViewById(R.id.carddemo_list_base1)).size());
+        assertEquals(DOWNLOADED_ROWS, Screens.rows(online.findViewById(R.id.carddemo_list_base1)));
         assertTrue(Screens.read(cache).contains("Happy Cats"));
+        assertTrue(Screens.read(cache).contains("\"dummy\""));
     }
 }
